When the feature flag is not in the experiment configuration, for instance because the configuration has not loaded yet, isFeatureEnabled() removes the stored value, although getCachedIsFeatureEnabled() relies on that value in exactly this case. The instance also remembers the absence, so a flag that turns up later is ignored.

A missing flag should leave the stored value untouched and should not be remembered. Until the flag turns up, isFeatureEnabled() should give a fresh live result on each call. Afterwards both methods should behave as they do today for a present flag. It is acceptable that a permanently deleted flag keeps its last stored value.

The class has two ways to read a feature. getCachedIsFeatureEnabled() returns the stored boolean when the flag is missing or its experiment is running, and otherwise hands over to isFeatureEnabled(). isFeatureEnabled() returns featureEnabledLazy.value, which evaluates through super.isFeatureEnabled() and then either writes the result under optimizelyFeatureKey or removes that key. The two methods disagree about a missing flag: one treats the stored value as the best answer available, while the other deletes it.

The deletion comes from the way absence travels through the lazies. With no matching flag, flagLazy yields null, so experimentIdLazy yields null, and a null id counts as not running. featureEnabledLazy then takes the branch that removes the key. "No experiment is running" and "I do not know this flag" end up as the same false, yet only the first is a good reason to discard a stored value.

The second half of the problem is that flagLazy is a lazy. If the first read happens before the configuration contains the flag, null is kept for the life of the instance. The flag list is probably filled asynchronously, which has to be checked in the experiment manager, but the present code cannot recover whenever a flag arrives late. HomePromotion1Feature and HomePromotion2Feature both extend this class, so both inherit the behaviour.

Take a stored value of true and an allFeatureFlags without the key. Today isFeatureEnabled() evaluates to, probably, false and removes the key, so the next getCachedIsFeatureEnabled() returns the getBoolean default, false. If the flag then appears with a running experiment, flagLazy is still null and isFeatureEnabled() still returns the first false. Under the new lines the first call also returns the live false, but the stored true survives and getCachedIsFeatureEnabled() returns true. Once the flag appears, findFlag() returns it, and the next isFeatureEnabled() evaluates again and stores its result.

Now take a flag that is present from the start, with an experiment that is not running and a stale true in storage. Today isFeatureEnabled() evaluates once, removes the key and keeps the result. The new lines do the same, because findFlag() returns the flag and control goes straight to featureEnabledLazy. The cleanup of values left over from an earlier experiment is therefore intact where it is justified.

I replace flagLazy with a function that remembers only a found flag. The remaining lazies can stay, provided that nobody reads them while the flag is missing, since they would otherwise freeze a null id or a false. Both entry points ensure this: isFeatureEnabled() returns early without a flag, and the condition in getCachedIsFeatureEnabled() tests the flag first, so the || never reaches experimentRunningLazy. This ordering now matters, so I state it in comments next to the lazies and the condition. Merely skipping the removal inside featureEnabledLazy would be smaller, but it would protect the stored value and still leave the early result frozen.

While the flag is missing, isFeatureEnabled() now calls super.isFeatureEnabled() every time instead of once. I accept that, because keeping a result obtained without the flag is the very fault at hand, and evaluating an unknown flag is probably cheap. It also means that the answer can change once within the life of an instance, when the flag arrives. I do not write the provisional result to storage, since it would overwrite a value that came from a real evaluation.

A flag that is deleted for good looks the same as one that has not loaded yet, so its stored value is no longer cleared by isFeatureEnabled(). getCachedIsFeatureEnabled() already trusts storage for any missing flag, so I follow that rule rather than guess the reason for the absence from the contents of the list. On threading, lazy is synchronized by default, so the plain property that takes its place is marked @Volatile. Two threads may both search the list, but neither ever writes null over a found flag.

A test should start with a stored true and an empty flag list, call isFeatureEnabled(), and check that the key is still there and that the cached read gives true. It should then add the flag with a running experiment to the same instance and check that the new evaluation is returned and stored. A further case should pin that a present flag without a running experiment still clears the key and is evaluated only once.

@@ -1,8 +1,10 @@
 /*
  * Stores a feature's evaluation in SharedPreferences while the experiment behind it is running.
- * Several lazies feed each other: the flag matching optimizelyFeatureKey, then its first
- * experiment id, then whether that experiment is running. Each is worked out once per instance.
- * isFeatureEnabled evaluates once and then writes or removes the stored value.
+ * The flag matching optimizelyFeatureKey is looked up until it is found and remembered from then
+ * on. Two lazies build on it: its first experiment id, then whether that experiment is running.
+ * Each is worked out once per instance, and only after the flag is found.
+ * With the flag found, isFeatureEnabled evaluates once and then writes or removes the stored value.
+ * While the flag is missing, it evaluates on every call and leaves the stored value alone.
  * getCachedIsFeatureEnabled returns the stored value when the flag is missing or the experiment is
  * running, and the live result otherwise.
  */
@@ -20,21 +22,35 @@
     override val featureFlagManager: FeatureFlagManager,
 ) : Feature {
 
-    private val flagLazy = lazy<FeatureFlag?> {
-        experimentManager.allFeatureFlags.firstOrNull { it.key == optimizelyFeatureKey }
+    @Volatile
+    private var foundFlag: FeatureFlag? = null
+
+    /**
+     * The flag matching optimizelyFeatureKey, or null while the configuration lacks it. Only a
+     * found flag is remembered. A missing one is looked up again on the next call, because the
+     * configuration may arrive after the first read.
+     */
+    private fun findFlag(): FeatureFlag? {
+        foundFlag?.let { return it }
+        return experimentManager.allFeatureFlags
+            .firstOrNull { it.key == optimizelyFeatureKey }
+            ?.also { foundFlag = it }
     }
 
     /**
-     * Only the first experiment id counts. A missing flag or an empty id list gives null.
+     * Only the first experiment id counts. An empty id list gives null.
+     * Read this only after findFlag() has returned a flag, as a null caused by a missing flag would
+     * be kept for good.
      */
-    private val experimentIdLazy = lazy { flagLazy.value?.experimentIds?.firstOrNull() }
+    private val experimentIdLazy = lazy { findFlag()?.experimentIds?.firstOrNull() }
 
     private val experimentRunningLazy = lazy {
         // A null id counts as not running.
         experimentIdLazy.value?.let { isExperimentRunning(it) } ?: false
     }
 
-    // The evaluated value is cached only while the experiment is running
+    // The evaluated value is cached only while the experiment is running. Like the lazies above,
+    // this one is read only after findFlag() has returned a flag.
     private val featureEnabledLazy = lazy {
         val v = super.isFeatureEnabled()
         // Removing the key when nothing is running stops later cached reads from returning a value
@@ -43,6 +59,7 @@
             if (experimentRunningLazy.value) {
                 putBoolean(optimizelyFeatureKey, v)
             } else {
+                // The flag is known here, so this is not just a configuration yet to be loaded.
                 remove(optimizelyFeatureKey)
             }
         }
@@ -63,7 +80,8 @@
         // For example, if the flag is absent and nothing was ever stored, the result is false.
         // While an experiment runs, the result is whatever was last stored, which may come from an
         // earlier session.
-        return if (flagLazy.value == null || experimentRunningLazy.value) {
+        // The flag is checked first, so experimentRunningLazy is never read while it is missing.
+        return if (findFlag() == null || experimentRunningLazy.value) {
             sharedPreferences.getBoolean(optimizelyFeatureKey, false)
         } else {
             isFeatureEnabled()
@@ -71,6 +89,11 @@
     }
 
     override fun isFeatureEnabled(): Boolean {
+        if (findFlag() == null) {
+            // A missing flag says nothing about the experiment. The result is not kept, and the
+            // stored value stays because getCachedIsFeatureEnabled falls back on it in this case.
+            return super.isFeatureEnabled()
+        }
         return featureEnabledLazy.value
     }
 
